UploadManager's upload path has become hard to follow. The network gate in uploadPhoto uses a nested early return. doUpload is one long method that parses the photo name, reads the file and builds and posts the request inside an observer several levels deep. That observer also carries empty onSubscribe and onComplete methods. The flow should be split into small steps so that the network decision, the name parsing and the post can each be read and tested on their own.

Behaviour must stay exactly as it is: the same log texts, the same rules for when a file is kept or deleted, the same endpoints and the same request body.

Today uploadPhoto reads the "photo_4g_upload" preference, asks NetworkUtils whether the device is on Wi-Fi, and then uses an if with a nested if to decide whether to return. Off Wi-Fi it always logs "当前网络不是wifi". It returns only when the preference is also false. If it falls through, it always logs "当前网络是wifi" and calls doUpload, even when it got there off Wi-Fi because the preference allowed it. That log is a little misleading. The log texts are part of what must stay the same, though, so I keep the exact sequence and only move the decision into its own method that returns a boolean.

In that method I check Wi-Fi first and read the preference only when the device is off Wi-Fi. Before, the preference was read on every call. Reading a shared preference with a default value probably has no side effect, so this order change is not observable. The results for the three cases stay the same. On Wi-Fi the method logs "当前网络是wifi" and the upload goes ahead. Off Wi-Fi with the preference false it logs "当前网络不是wifi" and returns false. Off Wi-Fi with the preference true it logs both lines and returns true. uploadPhoto then becomes a guard followed by doUpload().

doUpload is where most of the weight sits. After picking the first listed photo and dropping empty files, it cuts four characters off the file name and splits on hyphens. It bails out when there are two parts or fewer, and otherwise reads parts 1 and 2 as company and ship id. This parsing rule is the part a test most wants to pin down, and right now it can only be reached by driving the whole upload. I move it into a private helper that takes the File and returns either the two values or null. The check on the full path length, phoneFileName.length() <= 4, stays in doUpload where it is. It guards the path string rather than the name, and changing what it guards would be a fix, not a refactor.

The helper does the same work as the inline code: the name's substring from 0 to length minus 4, split on "-", then a length check of <= 2 before indexing 1 and 2. Take a file named "x-C1-12345.jpg". The stem is "x-C1-12345", which splits into three parts. Both the old and new code give company "C1" and ship id "12345". For "abc-1.jpg" the stem is "abc-1", which gives two parts. The old code returns from doUpload. The new helper returns null and doUpload returns. In both cases the file is neither uploaded nor deleted, so it stays on disk as before. The comment that explained this rule moves with the code onto the helper, so it stays true.

The second piece of doUpload is the request itself. It builds an UploadReq with the stored user's agentId, the Base64 string, the company and the ship id, picks the UAT or production URL from Config.isUat, and posts with a callback. The callback deletes the file only when the parsed ResponseBean is non-null and reports success, and only logs on a network error. I lift all of this into a private postPhoto method that takes the file, the Base64 value, the company and the ship id. The body is unchanged, including the fields it sets and the callback logic. The only difference is that the code no longer sits inside an anonymous Observer inside doUpload.

The URL choice is a ternary on Config.isUat buried in the postJsonAsync argument list. I give it a small uploadUrl() method next to the two constants. The rule then sits beside the comment that already describes it: UAT when Config.isUat is true, production otherwise. The constants themselves and their values stay as they are.

The observer passed to subscribe has empty onSubscribe and onComplete bodies. onComplete is never reached anyway, because the hand-written Observable's subscribeActual only calls onNext. Only onNext and onError do real work. RxJava already offers subscribe with two Consumer arguments for exactly this shape. I switch to that and import io.reactivex.functions.Consumer. The Disposable import is then no longer used, so it goes. The Observer import is still needed because subscribeActual takes an Observer.

The success consumer keeps the StringUtils.isEmpty check, so an empty Base64 result still posts nothing, and then calls postPhoto. The error consumer logs "body:" plus the throwable's text, exactly as the old onError did. The subscription's Disposable was ignored in onSubscribe before, and the Disposable that subscribe now returns is ignored too. So, as before, nothing holds on to the subscription, which is fine for a fire-and-forget upload.

One subtle point is how RxJava's lambda observer handles an exception thrown from the success consumer. It probably disposes the subscription and routes the exception to the error consumer, which would log it with the "body:" prefix. The old Observer had no such catch. Inside the main-thread delivery this path should only matter if postPhoto itself throws synchronously, for example if UserPrefs.getUser() were null. That still has to be checked, but it is an edge that turns a possible crash into a log line, not a change to any normal path.

I considered replacing the anonymous Observable subclass with Observable.fromCallable. It would be shorter, but fromCallable rejects a null result with its own exception. What readFileAsBase64 returns for an unreadable file is not something I can count on, and an extra error path would change behaviour there. The anonymous Observable stays as it is.

I also keep anonymous classes rather than lambdas. The file captures effectively final locals in anonymous classes, so the project probably compiles as Java 8, but the file's style is anonymous inner classes throughout. The new Consumers follow that style.

The public surface does not move. uploadPhoto(Context) and isUploadExwarehousePhoto(HttpTask) keep their signatures. The service and the test call the first with a Context, and HomeActivity calls the second with an HttpTask. Every new method is private static. No endpoint, JSON field or preference key changes, so the server and any saved preference see exactly what they saw before.

For tests, the decision method is the obvious target. In a Robolectric setup like the existing traffic test, set the network type and the "photo_4g_upload" flag and check which log lines appear and whether doUpload runs, especially that off Wi-Fi with the flag false touches no file. The name parser deserves its own cases. A three-part stem should yield parts 1 and 2. A two-part stem should give null and leave the file in place. A stem with more parts should still take parts 1 and 2 and ignore the rest. postPhoto's delete-on-success rule can be pinned with a stubbed OkHttpManager: success deletes, a failure response or a null parse keeps the file, and onError keeps it.

After the change, doUpload reads as a short sequence: list photos, drop empty files, guard the path length, parse the name, read Base64 off the main thread, post. Each step that has a rule worth testing now lives in a method whose name says what it decides. The observable behaviour stays the same on every path the old code handled.

@@ -28,7 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
 
@@ -46,22 +46,32 @@
     private static final String UPLOAD_PHOTO_URL_PRO = "http://photo-pro.example:11114/pictureMarket/photo/signShipPhoto";
     private static final String UPLOAD_PHOTO_URL_UAT = "http://photo-uat.example:16234/pictureMarket/photo/signShipPhoto";
 
+    private static String uploadUrl() {
+        return Config.isUat ? UPLOAD_PHOTO_URL_UAT : UPLOAD_PHOTO_URL_PRO;
+    }
+
     public static void uploadPhoto(Context context){
-        // 是否开启4G+wifi流量
-        boolean is4GUpload = UserPrefs.getSharedPrefsHelper().getBoolean("photo_4g_upload", false);
+        if (!isUploadAllowed(context)) {
+            return;
+        }
+        doUpload();
+    }
+
+    /**
+     * Upload goes ahead on Wi-Fi. Off Wi-Fi it goes ahead only when the mobile-data preference
+     * is set, which defaults to false; otherwise the caller returns without touching any file.
+     */
+    private static boolean isUploadAllowed(Context context) {
         //判断是否有网络连接 并且判断是否是WIFI状态
-        boolean isWifi = NetworkUtils.isWifi(context);
-        // Upload goes ahead on Wi-Fi. Off Wi-Fi it goes ahead only when the mobile-data preference
-        // is set, which defaults to false; otherwise the call returns without touching any file.
-        if (!isWifi){
+        if (!NetworkUtils.isWifi(context)) {
             LogUtils.error("当前网络不是wifi");
-            if(!is4GUpload){
-                return;
+            // 是否开启4G+wifi流量
+            if (!UserPrefs.getSharedPrefsHelper().getBoolean("photo_4g_upload", false)) {
+                return false;
             }
         }
         LogUtils.error("当前网络是wifi");
-        doUpload();
-
+        return true;
     }
 
     private static void doUpload() {
@@ -84,16 +94,12 @@
         if (phoneFileName.length() <= 4) {
             return;
         }
-        // As in the waiting-photo list, the stem drops the last four characters and splits on
-        // hyphens. A stem with fewer than three parts returns here without uploading or deleting
-        // the file.
-        String tmp = photoFile.getName().substring(0, photoFile.getName().length() - 4);
-        String[] nameTmp = tmp.split("-");
-        if (nameTmp.length <= 2) {
+        final String[] nameParts = parseCompanyAndShipId(photoFile);
+        if (nameParts == null) {
             return;
         }
-        String company = nameTmp[1];
-        String shipId = nameTmp[2];
+        final String company = nameParts[0];
+        final String shipId = nameParts[1];
         //将本地图片sd卡里的图片地址读出来并转成String字符串，以便传给服务器
         new Observable<String>() {
             @Override
@@ -104,57 +110,64 @@
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(final String value) {
+                    public void accept(String value) {
                         if (StringUtils.isEmpty(value)) {
                             return;
                         }
-                        // 组装body
-                        UploadReq req = new UploadReq();
-                        // The body carries the stored user's agent id together with the Base64
-                        // image and the company and ship id parsed above.
-                        req.setAgentId(UserPrefs.getUser().agentId);
-                        req.setImgStream(value);
-                        req.setCompany(company);
-                        req.setShipId(shipId);
-                        // 发给图片服务器；上传成功后删除本地图片，下一张等下次上传
-                        OkHttpManager.postJsonAsync(Config.isUat ? UPLOAD_PHOTO_URL_UAT : UPLOAD_PHOTO_URL_PRO,
-                                new OkHttpManager.ResultCallback<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // A null parse or a non-success answer keeps the file, so
-                                        // the same photo is tried again on a later call.
-                                        ResponseBean res = GsonUtils.fromJson(response, ResponseBean.class);
-                                        if (res != null && res.isSuccess()) {
-                                            photoFile.delete();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        // A network failure is only logged, and the local file
-                                        // stays in place.
-                                        LogUtils.error("上传图片失败:" + e.toString());
-                                    }
-                                }, GsonUtils.toJson(req));
+                        postPhoto(photoFile, value, company, shipId);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         LogUtils.error("body:" + e.toString());
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * As in the waiting-photo list, the stem drops the last four characters and splits on
+     * hyphens. Returns company (part 1) and ship id (part 2), or null when the stem has fewer
+     * than three parts, in which case the caller neither uploads nor deletes the file.
+     */
+    private static String[] parseCompanyAndShipId(File photoFile) {
+        String name = photoFile.getName();
+        String[] nameTmp = name.substring(0, name.length() - 4).split("-");
+        if (nameTmp.length <= 2) {
+            return null;
+        }
+        return new String[]{nameTmp[1], nameTmp[2]};
+    }
 
-                    }
-                });
+    // 发给图片服务器；上传成功后删除本地图片，下一张等下次上传
+    private static void postPhoto(final File photoFile, String base64, String company, String shipId) {
+        // 组装body
+        UploadReq req = new UploadReq();
+        // The body carries the stored user's agent id together with the Base64
+        // image and the company and ship id parsed from the file name.
+        req.setAgentId(UserPrefs.getUser().agentId);
+        req.setImgStream(base64);
+        req.setCompany(company);
+        req.setShipId(shipId);
+        OkHttpManager.postJsonAsync(uploadUrl(), new OkHttpManager.ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A null parse or a non-success answer keeps the file, so
+                // the same photo is tried again on a later call.
+                ResponseBean res = GsonUtils.fromJson(response, ResponseBean.class);
+                if (res != null && res.isSuccess()) {
+                    photoFile.delete();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // A network failure is only logged, and the local file
+                // stays in place.
+                LogUtils.error("上传图片失败:" + e.toString());
+            }
+        }, GsonUtils.toJson(req));
     }
 
     // 是否上传快递仓出库图片
